While a wishlist is being saved, the edit sheet only swaps its buttons. The user can still swipe it away or keep typing. Closing it then means the success toast and result never arrive, so the opening screen may stay out of date, and late typing is lost. The sheet should stay open with its fields locked until saving ends, then be usable again after an error.

The observer on operationState treats Loading as a matter of two buttons: saveButton goes to GONE and waitButton to VISIBLE. Nothing else about the sheet changes, so it can still be dismissed by a swipe, a tap outside or the back button, and titleInput and descriptionInput still accept text. That matters because the toast and the setFragmentResult call live only in the Success branch of this same observer, which is bound to viewLifecycleOwner. Once the sheet is gone, the observer is gone too. If the save still goes through, no one is told.

Take a user who saves and swipes down a moment later. Today Loading gives saveButton GONE, waitButton VISIBLE and a sheet that can still be cancelled; the swipe destroys the view, Success is never handled here, and whoever waits on fragmentResultRequestKey hears nothing. With the new behaviour Loading also sets isCancelable to false, so the swipe does nothing and Success reaches its branch. Similarly, a title changed from "Birthday" to "Birthday gifts" while waitButton is showing is accepted by the field today, but saving has already begun, probably with the earlier text, and the sheet then closes on Success. With the input disabled, that change cannot be typed at all.

I considered posting the result earlier or from a dismiss callback, but at that point the outcome is unknown and SUCCESS would be a guess. Moving the work to something that outlives the sheet would be a larger change in the view model. Holding the sheet open for the length of the save is enough and keeps the result tied to the real outcome. Since NotSet and Error need exactly the opposite of Loading, I put buttons, inputs and cancelability into one function taking a Boolean, showSaving, so no state can unlock one part and forget another.

Error is the case to be careful with: it must restore everything before showErrorAlert, otherwise the user faces a sheet that can be neither corrected nor closed. Success does not need unlocking, because isCancelable only governs dismissal by the user, and a dismiss from code, which is probably what dismissWithToast does, still works. After a configuration change the observer receives the current state again and reapplies the lock or its absence. The one dependency is that the view model always leaves Loading for Success or Error; a save that hangs would now hold the sheet, so that still has to be checked. The wishlists screen simply constructs the sheet and shows it through parentFragmentManager, and that keeps working as it is.

A test should drive the states directly. Under Loading it should find both inputs disabled and isCancelable false; after a following Error it should find both inputs enabled, isCancelable true and saveButton visible. NotSet should give the same open sheet as Error, without the alert.

@@ -42,14 +42,8 @@
 		// binding is never touched after that.
 		viewModel.operationState.observe(viewLifecycleOwner) {
 			when (it) {
-				OperationState.NotSet -> {
-					binding.saveButton.visibility = View.VISIBLE
-					binding.waitButton.visibility = View.GONE
-				}
-				OperationState.Loading -> {
-					binding.saveButton.visibility = View.GONE
-					binding.waitButton.visibility = View.VISIBLE
-				}
+				OperationState.NotSet -> showSaving(false)
+				OperationState.Loading -> showSaving(true)
 				OperationState.Success -> {
 					dismissWithToast(viewModel.toastText)
 					setFragmentResult(
@@ -60,8 +54,7 @@
 				}
 				// Error brings the save button back so the user can retry, then shows an alert.
 				OperationState.Error -> {
-					binding.saveButton.visibility = View.VISIBLE
-					binding.waitButton.visibility = View.GONE
+					showSaving(false)
 					requireContext().showErrorAlert()
 				}
 			}
@@ -79,4 +72,17 @@
 		// model.
 		viewModel.fillFieldsFromCache(binding, getString(R.string.wishlist_edit_title))
 	}
+	
+	/**
+	 * Switches the sheet between editing and waiting for a save. While saving, the inputs are locked
+	 * and the user cannot dismiss the sheet: the success result is posted by the view's observer, so
+	 * closing early would lose it.
+	 */
+	private fun showSaving(isSaving: Boolean) {
+		binding.saveButton.visibility = if (isSaving) View.GONE else View.VISIBLE
+		binding.waitButton.visibility = if (isSaving) View.VISIBLE else View.GONE
+		binding.titleInput.isEnabled = !isSaving
+		binding.descriptionInput.isEnabled = !isSaving
+		isCancelable = !isSaving
+	}
 }
